Ending a walking session on the main screen behaves badly in two ways. A session that is submitted and saved usually ends with the "亲,现在步数为零,你还没走路." toast, which tells the user they have not walked even though their steps were just recorded. A session that is stopped with no steps leaves the session clock and the timer view as they were. The next session then counts on from the old seconds, and its saved duration includes them. Both ways of ending a session should leave a clean, zeroed screen, and each should show only the message that fits it.

The `action_value` branch first stops the timer runnable, the animation and `StepService`. If the status text is "提交", it then finalises `currentRecord`, saves it and clears part of the session state: `timerView`, the `stepHandler` callbacks, `MyApplication.stepTime`, `distanceValue` and `MainActivity.distance`. After that it always reaches the second block. If `StepService.running` is set and `MyApplication.stepCount > 0`, it switches the status and shows the fat-burned toast. Otherwise it shows the zero-steps toast and resets `stepCount`, the status, the steps, distance, calories and goal views, and `distance`.

The submit flow is probably two presses. The first press stops the service while the flag is still up, because `stopService` tears the service down later rather than inside this click. That press sets `status_quit`, which is probably the "提交" text the next press checks for. On the second press the service is already gone, so `StepService.running` is false. After the record is saved, control falls into the else branch. The user then reads "亲,现在步数为零,你还没走路." right after a session with real steps was stored. Take a session of 120 seconds and 300 steps: the record is saved with those values, and then the zero-steps toast appears. The other resets in that branch happen to be what a finished session needs, but they are reached by accident, together with the wrong message.

The abandon path has the opposite gap. When a session is stopped with `stepCount` at zero, the else branch zeroes the counters and views but never touches `stepTime` or `timerView`, and leaves `distanceValue` alone. Start a session, wait 45 seconds without steps and stop it: `stepTime` stays at 45 and the timer keeps showing that time. `TimerTick` increments `stepTime` once a second, so the next session's clock starts at 45. When that session is submitted, `formatDuration(MyApplication.stepTime)` stores a duration 45 seconds too long.

I fix both by moving the full reset into one private method of the listener. It sets `timerView` to "00:00:00", zeroes `stepTime`, `stepCount`, `distanceValue` and `distance`, sets the status back to `status_started`, zeroes the steps, distance and calories views, and applies the existing goal rule: progress text for a nonzero goal, "没有目标" for a goal of `0.0`. The finalise branch saves the record, removes the `stepHandler` callbacks as it does today, calls the reset and returns, so it never reaches the zero-steps toast. The else branch keeps its toast and calls the same reset, which now covers the clock too.

The code offers another route: keep the structure and only skip the toast when something was just saved. That would still leave two hand-kept lists of what "reset" means, and those two lists are how the clock reset went missing from one of them. I also leave `stepHandler.removeCallbacks` out of the shared reset. The start path in this listener never posts `stepRunnable` again, so stopping it on a mere abandon could leave the next session's step display frozen, and that risk only belongs where the code already takes it.

Some orderings shift. `getProgressText()` now runs after `stepCount` is zeroed in the submit case as well, which matches the order the else branch already used. If the second press somehow arrives while the service flag is still set and `stepCount` is above zero, the old code switched back to `status_quit` and showed the fat-burned toast after saving. The new code ends the session cleanly instead. That matches the intent of a finished submit. The fat-burned toast on the first press is unchanged, because that press normally does not carry the "提交" text. `MainActivity.steps` and `energyCost` are not reset here, which is also true today. They are probably recomputed from `stepCount` elsewhere, and that still has to be checked.

The comments need updating. The one above the second block claimed every counter was reset, which was false for the clock. It now describes the abandon case accurately. The finalise branch gets a note that it returns after the reset.

A test should pin three things. After a submit with nonzero steps, the record is saved, the zero-steps toast is not shown, and the steps view reads "0". After an abandoned session, `stepTime` is 0 and the timer view reads "00:00:00". A goal of `0.0` shows "没有目标" in both cases.

@@ -120,18 +120,15 @@
                 // The record is saved before the counters are reset, so it keeps this session's
                 // values.
                 MainActivity.db.save(activity.currentRecord);
-                activity.timerView.setText("00:00:00");
                 activity.stepHandler.removeCallbacks(activity.stepRunnable);
-                // Resetting stepTime makes the next session's timer count from zero.
-                MyApplication.stepTime = 0;
-
-                activity.distanceValue = 0.0;
-                MainActivity.distance = 0.0;
-                activity.goalView.setText(activity.getProgressText());
+                // The session is over once it is saved, so everything is cleared and the
+                // zero-steps message below is not shown for a session that had steps.
+                resetSession();
+                return;
             }
             // With the service flag set and steps counted, the status switches and the fat-burned
-            // total is shown, for example "…消耗了12克脂肪了." when `energyCost` is 12. Otherwise every
-            // counter and its view is reset to zero.
+            // total is shown, for example "…消耗了12克脂肪了." when `energyCost` is 12. Otherwise the
+            // session is abandoned: every counter, the session clock and their views are reset.
             if(StepService.running&&MyApplication.stepCount>0){
                 activity.statusView.setText(activity.getString(R.string.status_quit));
                 String message = "加油，你已经消耗了"+activity.energyCost+ "克脂肪了.";
@@ -139,23 +136,31 @@
             }
             else{
                 TimeUtil.showToast(activity.activity, "亲,现在步数为零,你还没走路.");
-                MyApplication.stepCount=0;
-                activity.statusView.setText(activity.getString(R.string.status_started));
-                activity.stepsView.setText("0");
-                activity.distanceView.setText(activity.formatDistance(0.0));
-
-                activity.caloriesView.setText(activity.formatDistance(0.0));
-
-                MainActivity.distance = 0.0;
-                // A goal of `0.0` has no progress to show, so the no-goal text replaces it.
-                if(activity.goal.doubleValue() != 0.0D){
-                  
-                    activity.goalView.setText(activity.getProgressText());
-                }else{
-                    activity.goalView.setText("没有目标");
-                }
+                resetSession();
             }
             return;
         }
     }
+
+    // Clears the ended session from the screen: the clock, every counter and their views go back
+    // to zero, and the status and goal views return to their idle texts.
+    private void resetSession() {
+        activity.timerView.setText("00:00:00");
+        // Resetting stepTime makes the next session's timer count from zero.
+        MyApplication.stepTime = 0;
+
+        MyApplication.stepCount = 0;
+        activity.distanceValue = 0.0;
+        MainActivity.distance = 0.0;
+        activity.statusView.setText(activity.getString(R.string.status_started));
+        activity.stepsView.setText("0");
+        activity.distanceView.setText(activity.formatDistance(0.0));
+        activity.caloriesView.setText(activity.formatDistance(0.0));
+        // A goal of `0.0` has no progress to show, so the no-goal text replaces it.
+        if(activity.goal.doubleValue() != 0.0D){
+            activity.goalView.setText(activity.getProgressText());
+        }else{
+            activity.goalView.setText("没有目标");
+        }
+    }
 }
